A booking request can list its segments in any date order. For example, a first segment on 2030-01-20 followed by one on 2030/01/15 passes validation today, as long as the routes differ. An itinerary entered out of order usually means a typing mistake, and it should be caught before the booking reaches the server.

Callers who want this protection should be able to switch on an order check with `setCheckSegmentOrder(true)`. With the check on, dated segments must not go back in time. Requests that leave the option unset must validate exactly as they do now.

Today `validate()` loops over `SegmentInfos` and checks that each segment has its required fields. Only the first segment must have a departure date. For any segment that has a date, the first match of `datePattern` is read, and `Calendar` checks that the date is a real calendar day. The year, month and day digits are joined into `day`, and the route plus `day` forms the key for the duplicate check. Nothing compares a segment's date with the date of the segment before it, so the order of the itinerary is never checked.

The data needed for an order check is already there. After the `Calendar` check passes, `day` is a verified date of exactly eight ASCII digits, because the pattern is `\d{4}`, `\d{2}`, `\d{2}` and the separators are dropped. Fixed-width year-month-day strings sort the same way the dates do, so comparing `day` with the previous dated segment's `day` using `compareTo` is enough. I don't need to keep the `Calendar` object or parse the date a second time.

I make the check opt-in instead of always on. Existing callers build requests whose segment order I can't assume. For example, the client tests pair `segment()` with a segment dated 2030/01/15, and the date of `segment()` probably isn't fixed relative to that. An always-on rule could start rejecting requests that are accepted today. So I add a plain `boolean checkSegmentOrder` field, false by default, with an `isCheckSegmentOrder` getter and a `setCheckSegmentOrder` setter. The getter gets a `@WebField` caption like the other properties, so the option appears wherever the web layer lists request fields.

The check needs a `lastDay` variable, declared next to `segs` and starting as null. Inside the dated branch, straight after the 40020 validity check, a segment whose `day` sorts before `lastDay` is rejected when the option is on. The error is a new code, 40021, with the message "航段日期顺序错误" followed by the trimmed date, in the same form as the 40018 and 40020 messages. As far as I can tell, that code is not yet used in this class. `lastDay` is updated for every dated segment whether or not the option is on, which keeps the logic simple.

I place the order check after the calendar check on purpose. An impossible date such as 2011-02-30 should still fail with 40020 and not with an order error. Equal dates are allowed, because a connecting flight on the same day is normal. Undated segments never touch `lastDay`. So a dated segment after an undated one is compared with the last dated segment before it. The order check also runs before the duplicate check. Two segments on the same route and day pass the order check and still fail with 40019, as they do today.

Take two segments on different routes, dated 2030-01-20 and then 2030/01/15. Under the present lines the keys differ, no exception is thrown, and `validate()` returns the parent's result. Under the new lines with the option on, the first segment sets `lastDay` to "20300120". For the second segment `day` is "20300115", and "20300115".compareTo("20300120") is negative, so 40021 is thrown with the text "航段日期顺序错误2030/01/15". With the option off, both segments pass exactly as before. For segments dated 2030-01-15, then undated, then 2030-01-15 08:00 on another route, the second dated `day` is also "20300115". That is not less than `lastDay`, so the request passes.

The file-header comment describes what `validate()` checks, so I add a sentence about the optional order rule. The javadoc on the new field says the option is off by default. The existing comments about the date pattern, the key and the duplicate logic stay accurate.

Tests should cover these cases. A reversed pair fails with 40021 only when the option is on. The same pair passes when the option is off. Equal dates pass with the option on. An undated segment between two dated ones neither breaks nor resets the ordering. An invalid date in an out-of-order position still reports 40020. The existing tests set no option, so they should keep their current results.

@@ -4,6 +4,8 @@
  * given, it checks each segment's required fields and checks that any departure date fits a
  * year-month-day pattern and is a real calendar day. It also rejects repeated segments by route
  * and date. The other groups are not checked here, and a null or empty segment array passes.
+ * When segment order checking is switched on, dated segments must also run in non-decreasing
+ * date order; undated segments are left out of that comparison.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -37,6 +39,11 @@
 	 * Segment group; when it is null or empty, validate() skips every segment check.
 	 */
 	private SegmentInfo[] SegmentInfos;
+	/**
+	 * When true, validate() also requires dated segments to appear in non-decreasing date order.
+	 * Off by default, so requests that never set it validate as before.
+	 */
+	private boolean checkSegmentOrder;
 	
 	@WebField(caption="航段组",descript="航段组")
 	public SegmentInfo[] getSegmentInfos() {
@@ -45,6 +52,15 @@
 
 	public void setSegmentInfos(SegmentInfo[] segmentInfos) {
 		SegmentInfos = segmentInfos;
+	}
+
+	@WebField(caption="校验航段日期顺序",descript="校验航段日期顺序")
+	public boolean isCheckSegmentOrder() {
+		return checkSegmentOrder;
+	}
+
+	public void setCheckSegmentOrder(boolean checkSegmentOrder) {
+		this.checkSegmentOrder = checkSegmentOrder;
 	}
 
 	@WebField(caption="特殊服务组",descript="特殊服务组")
@@ -119,6 +135,8 @@
 				.compile("([\\d]{4})[-\\/]([\\d]{2})[-\\/]([\\d]{2})");
 		//航班日期验证并拒绝重复航段
 		Map<String,SegmentInfo> segs = new HashMap<String,SegmentInfo>();
+		// Date digits of the last dated segment, used only by the optional order check.
+		String lastDay = null;
 		if(SegmentInfos!=null && SegmentInfos.length>0){
 			 for(int i=0;i<SegmentInfos.length;i++){
 				 SegmentInfo segment=SegmentInfos[i];
@@ -174,6 +192,12 @@
 							if ((ii != iyy) || (j != imm) || (k != idd)) {
 								throw new RequestValidateException(40020,"航班日期不对" + sdate);
 							} 
+							// day is always eight digits, so comparing the strings compares the
+							// dates; equal dates are allowed.
+							if (checkSegmentOrder && lastDay != null && day.compareTo(lastDay) < 0) {
+								throw new RequestValidateException(40021,"航段日期顺序错误" + sdate);
+							}
+							lastDay = day;
 					}     
 				    
 				    // Built like the air-segment key but with the normalized date digits, so two
